The start screen tracks one fact, that start-up has finished, in two separate pieces of state: one decides whether the splash stays up, the other whether resuming may show the privacy dialog. They always change together, so a reader must check that they cannot disagree. Keep that fact in one place, with splash and dialog behaving exactly as they do now.

The activity holds a plain boolean, ready, and an AtomicBoolean, keepOnScreen. The first starts false and the second starts true. The only place where start-up changes them is the coroutine launched in init, which sets ready to true and, on the very next line, flips keepOnScreen to false. From then on each is simply the negation of the other. The splash condition reads one, and by its own comment onResume relies on the other, so two names, two comments and an atomic type all describe a single transition.

The atomic type also suggests a concurrency concern that does not exist here. The coroutine is launched on Dispatchers.Main even though the scope defaults to Dispatchers.IO, and the comment above the launch explains that this keeps ready on the thread where onResume reads it. The splash library evaluates its keep-on-screen condition before drawing, which is also main-thread work. Nothing competes to flip the value, so compareAndSet has no race to win and its result is ignored anyway.

I keep ready and drop keepOnScreen, rather than the reverse. The name ready states the fact itself, while keepOnScreen names only one consequence of it, and a resume check phrased as "not keeping the splash" would read backwards. Keeping ready also leaves the resume path alone. The splash condition becomes the negation of ready. Since KeepOnScreenCondition is a functional interface with one method, a lambda can replace the anonymous object, which leaves a single line where the relationship is obvious. Deriving the value through an extra property would only bring back the second name I want to remove.

Before the coroutine runs, ready is false and keepOnScreen is true, so the condition returns true today; with the single flag, the negation of false is also true and the splash stays. After the coroutine has set ready to true, the condition returns false today because keepOnScreen has been flipped, and the negation of true gives false as well. The tiny interval between the two present assignments cannot be observed, because there is no suspension point between them and the readers share the same thread. If the scope is cancelled before the coroutine starts, neither value changes today, and ready stays false afterwards, so that case matches too.

The comments have to follow: the one on ready must now cover the splash as well as the dialog, and the one on the launch must name both readers, because moving that write off the main thread would now affect the splash condition too. The AtomicBoolean import goes with its last use. The test helper launchStart sets the activity up and then idles, so it still gets an activity whose start-up coroutine has had its turn. A useful test would pin down that the privacy step is reached once the main looper is idle, and that the splash condition is true before that point and false after it.

@@ -8,7 +8,6 @@
 import com.melderex.aii.ruler.base.BaseActivity
 import com.melderex.aii.ruler.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,13 +19,10 @@
 
     /**
      * Set only by the coroutine launched in init, which then shows the privacy dialog; until then
-     * onResume skips it.
+     * the splash stays up and onResume skips the dialog. It never goes back to false, and it is
+     * only touched on the main thread.
      */
     private var ready = false
-    /**
-     * The splash stays up while this is true; compareAndSet flips it to false once and never back.
-     */
-    private val keepOnScreen = AtomicBoolean(true)
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
 
@@ -37,18 +33,14 @@
     }
 
     override fun init() {
-        mSplashScreen.setKeepOnScreenCondition(object : SplashScreen.KeepOnScreenCondition {
-            override fun shouldKeepOnScreen(): Boolean {
-                return keepOnScreen.get()
-            }
-        })
+        mSplashScreen.setKeepOnScreenCondition { !ready }
 
         // This scope is cancelled in onDestroy, so the launched work cannot outlive the activity.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Launched on Main so that ready is written on the same thread onResume reads it.
+        // Launched on Main so that ready is written on the same thread where onResume and the
+        // splash condition read it.
         mCoroutineScope.launch(Dispatchers.Main) {
             ready = true
-            keepOnScreen.compareAndSet(true, false)
             // The first onResume ran before this, while ready was still false.
             showPrivacyDialog(null)
         }
